The gateway contract only lets screens hear about success for most operations. The list screen has a failure callback for loading further pages, but none for the first page and none for a failed delete. The detail screen learns nothing when loading details, unbinding or renaming fails. The modify screen is never told that a modification failed. At most the progress dialog closes and nothing else happens. Screens should be able to receive failure notices, with a reason, for each of these operations. Screens that don't care about failures must keep compiling and working unchanged.

The contract pairs four view interfaces with one presenter interface. Looking at the outcome callbacks, the failure side is thin. `GatewayListView` has `loadMoreFail()` for paging, but nothing for the first `loadGateways` page. It has `removeGateway(int position)` for a successful delete, but nothing for a delete that fails. `GatewayDetailView` has `unbindSuccess()` and `modGatewayNameSuccess(String name)` with no counterparts. It also has no way to learn that `getGatewayDetails` failed. `GatewayModifyView` has only `modSuccess()`. `GatewayBindView` is the only one with a full start, success and fail set.

The result is that a failed request leaves the presenter with nothing to say to these screens. The best it can do is call `dismissProgressDialog()`. The user sees the spinner vanish and the row stay put, or the name stay the same, with no reason given.

The obvious fix is to add abstract methods to the existing interfaces, and that is the one I can't take. `GatewayListFragment` implements the list view and `GatewayManagerFragment` implements the detail view. `GatewayAddSuccessFragment` implements one of the dialog-bearing views as well. Every one of them would stop compiling until it grew the new methods.

Default methods would avoid that, but they depend on the module's Java language level. On Android that is not something I want this small feature to rest on. The file uses no Java 8 syntax anywhere.

So I declare the failure callbacks in separate, optional interfaces, one per view that lacks them. Each one extends its base view:
- `GatewayListFailView` extends `GatewayListView`.
- `GatewayDetailFailView` extends `GatewayDetailView`.
- `GatewayModifyFailView` extends `GatewayModifyView`.

Extending rather than standing alone matters for how a presenter will use them. The presenter keeps fields typed as the base views (`listView`, `managerView` and so on). A screen that opts in is therefore still assignable to those fields. The presenter can then check the same object with instanceof before reporting a failure. A screen that opts out is simply never asked.

`GatewayBindView` gets no extension, because `bindingFail()` already covers it. Adding a parallel method with a message would duplicate a case that is already handled.

These are the signatures:
- `loadGatewaysFail(String message)` covers the first page only, since `loadMoreFail()` already covers paging.
- `deleteGatewayFail(int position, String message)` carries the same position the presenter's `deleteGateway(String gatewayId, int position)` received. The screen then knows which row to leave in place or re-enable. This mirrors how `removeGateway(int position)` is keyed today.
- `loadGatewayDetailsFail(String message)` and `unbindFail(String message)` are plain.
- `modGatewayNameFail(String name, String message)` carries the rejected name, the mirror image of `modGatewayNameSuccess(String name)`. The screen can then restore the old label or keep the edit box filled.
- `modFail(String message)` completes the modify view.

For the message, I document that it may be null when no reason is known. I would rather not promise text the server may not send.

The comments need mending in a few spots:
- The file header currently says each view interface receives the outcome for its own screen. I add that failure outcomes come through the optional extensions.
- The `GatewayListView` doc describes removal by position. I add that a failed delete is reported through the extension with that same position.
- The presenter interface doc says one presenter serves all four view interfaces. I keep that and add a sentence: failures are meant to reach a view only if it implements the matching extension, and the dialog pair is still dismissed either way.
- The `deleteGateway` doc gains a note that `position` comes back unchanged in either `removeGateway` or `deleteGatewayFail`.

Two examples show the difference. Say a delete of gateway "42" at list position 3 fails.
- Today, the list screen receives no outcome call at all. Probably it sees only `dismissProgressDialog()`, and the row at 3 stays with no explanation.
- Afterwards, a `GatewayListFragment` that opts in receives `deleteGatewayFail(3, message)`. It can show the reason against that row. A fragment that doesn't opt in behaves exactly as today.

Likewise, a rename to "Kitchen" that fails currently produces nothing on the detail view. Afterwards, an opted-in view gets `modGatewayNameFail("Kitchen", message)`.

Nothing existing changes:
- No method is removed, renamed or re-typed.
- `GatewayPresenter`'s constructor and its `getGateways`, `deleteGateway` and `bindGateway` overrides still match the interface.
- The fragments implementing the base views compile untouched.

Wiring the presenter to call these interfaces is a separate step in `GatewayPresenter`. It probably sits in its request failure handlers next to the existing `dismissProgressDialog()` calls, which still has to be checked. This change only widens the contract so that step has something to call.

A test should pin down three things:
- A fake view implementing `GatewayListFailView` is accepted wherever a `GatewayListView` is expected.
- After the presenter is wired, a failed delete with position 3 delivers exactly `deleteGatewayFail(3, …)` and never `removeGateway`.
- A fake that implements only the base `GatewayListView` receives no failure call and does not throw.

@@ -3,7 +3,8 @@
  * requests loading, paging, detail lookup, binding, unbinding, renaming and deleting by gateway ID
  * or MAC address, and each view interface receives the outcome for its own screen. Every view
  * interface also exposes its Activity and a show/dismiss pair for a progress dialog around these
- * operations.
+ * operations. Screens that also want to hear about failures implement the optional *FailView
+ * extension of their view interface; screens that implement only the base interface are unchanged.
  */
 package com.quamenia.ad;
 
@@ -22,6 +23,7 @@
     /**
      * Receives the first page and further pages of gateways through separate calls, and removes
      * one row by its list position, the same position that the presenter's deleteGateway is given.
+     * A failed first page or a failed delete is reported only through GatewayListFailView.
      */
     public interface GatewayListView {
         /**
@@ -66,6 +68,27 @@
         void dismissProgressDialog();
     }
 
+    /**
+     * Optional extension of GatewayListView for screens that also want failure notices. The
+     * message may be null when no reason is known.
+     */
+    public interface GatewayListFailView extends GatewayListView {
+        /**
+         * 加载网关列表失败（第一页，更多页仍走loadMoreFail）
+         *
+         * @param message 失败原因
+         */
+        void loadGatewaysFail(String message);
+
+        /**
+         * 删除网关失败，该列表项保留
+         *
+         * @param position 传给deleteGateway的同一位置
+         * @param message  失败原因
+         */
+        void deleteGatewayFail(int position, String message);
+    }
+
     public interface GatewayDetailView {
         /**
          * 加载网关详细信息
@@ -91,6 +114,29 @@
         void dismissProgressDialog();
     }
 
+    /**
+     * Optional extension of GatewayDetailView for screens that also want failure notices. The
+     * message may be null when no reason is known.
+     */
+    public interface GatewayDetailFailView extends GatewayDetailView {
+        /**
+         * 加载网关详细信息失败
+         */
+        void loadGatewayDetailsFail(String message);
+
+        /**
+         * 解绑网关失败
+         */
+        void unbindFail(String message);
+
+        /**
+         * 修改网关名称失败
+         *
+         * @param name 未能生效的名称
+         */
+        void modGatewayNameFail(String name, String message);
+    }
+
     public interface GatewayBindView {
         /**
          * 绑定网关成功
@@ -128,8 +174,20 @@
     }
 
     /**
+     * Optional extension of GatewayModifyView for screens that also want failure notices. The
+     * message may be null when no reason is known.
+     */
+    public interface GatewayModifyFailView extends GatewayModifyView {
+        /**
+         * 修改网关信息失败
+         */
+        void modFail(String message);
+    }
+
+    /**
      * One presenter interface serves all four view interfaces, and gateway IDs are passed to it as
-     * strings.
+     * strings. Failures are meant to reach a view only if it implements the matching *FailView
+     * extension; the progress dialog pair is used either way.
      */
     public interface GatewayPresenter {
         /**
@@ -176,7 +234,7 @@
          * 删除网关
          *
          * @param gatewayId
-         * @param position
+         * @param position 原样回传给removeGateway或deleteGatewayFail
          */
         void deleteGateway(String gatewayId, int position);
     }
